Pressing the system back key after following a few links inside the web screen closes the whole screen, so the user loses their place and the starting page. Back should step back through the pages visited in the screen first, and close it only from the first page.

Today onBackPressed does nothing but call onFinish. Its own comment says it skips super and ignores web history, so the back key always leaves the screen. refreshWeb already notes that the page shown can differ from url once the user follows links. That is exactly when leaving on back feels wrong: someone three links deep expects back to return one page, not to drop out of the screen. When urlType is 0, leaving also opens the main screen, which makes an accidental exit more disruptive.

I want a small private helper that takes the WebView the same way openUrlBrowser does, through agentWeb.getWebCreator().get(). It checks canGoBack and calls goBack when there is an earlier page. It returns true when it stepped back and false otherwise. onBackPressed then tries the helper first and falls through to onFinish only when there is nothing to go back to. I use the plain WebView calls rather than a higher-level back helper from the library, because the file already reaches the WebView this way and canGoBack/goBack are standard Android. The title-bar back control (btn_back in onClick) stays as it is and still closes the screen at once, so users keep a one-tap way out. The comment on onBackPressed has to be rewritten, since it would otherwise describe the old behaviour.

Take two examples. On a freshly opened screen showing url, canGoBack is false. The back key calls onFinish as before, and for urlType 0 it still opens the main screen first. A test that opens the screen and presses back should therefore still see it close. Now suppose the user goes from url to a linked page B. Before the change, back closes the screen. After it, back shows url again without finishing, and a second press closes the screen. onFinish, and with it goMain, runs only when the screen really closes, not on each step back.

A test should cover both cases: back on the first page finishes the screen, and back after one in-page navigation leaves the screen open on the previous page.

@@ -102,6 +102,15 @@
         agentWeb.getLoader().reload();
     }
 
+    private boolean goBackInWeb() {
+        // Steps one page back in the web view's own history. Returns false when there is no
+        // earlier page, so the caller can close the screen instead.
+        WebView webView = agentWeb.getWebCreator().get();
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
     private void openUrlBrowser() {
         String url = agentWeb.getWebCreator().get().getUrl();
         if (TextUtils.isEmpty(url) || url.startsWith("file://")) return;
@@ -123,8 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super and does not step back through web history, so the back key always
-        // leaves the screen.
+        // Does not call super. Steps back through web history first, so the back key leaves the
+        // screen only from the first page; the back control in the title bar still closes at once.
+        if (goBackInWeb()) return;
         onFinish();
     }
 
